The page's JavaScript sends native code a method name, and the app defines about two dozen such names as separate string constants. Nothing says which of them form a group, such as the share, login and payment calls. There is also no single answer to whether an incoming name is one the app defines at all. So every caller has to keep its own hand-written list, and a new name added here can easily be missed there. I want the constants class to offer read-only groupings of these names, plus a simple way to ask whether a given name belongs to a group or to the whole set.

Today the class holds each JavaScript-interaction name as its own `public static final String`: ASYNC_POST, SHOW_WAIT, CANCEL_WAIT, the two CHANGE_PICTURE variants, the dialog and notification pairs, MODIFY_TITLE, INVOKE_BACK_BUTTON, H5_CALLBACK, AUTO_DISAPPEAR_DIALOG, five share names, three login names and two payment names. That makes twenty-three in all. DemoMainActivity compares its methodName against these with a chain of `equals` calls. The class itself says nothing about which names are related, and nothing lets a caller test membership.

That is the gap. The share names (SHARE_SINA, SHARE_WX, SHARE_WXCIRCLE, SHARE_QQ, SHARE_QZONE) clearly form one family. A handler that wants to send every share request to one place has to repeat all five comparisons. The same goes for LOGIN_SINA, LOGIN_QQ and LOGIN_WX, and for NATIVIE_ALIPAY and NATIVIE_WXPAY. A caller that wants to reject or log a name the page sent but the app never defined has even less to work with. It would have to list all twenty-three, and that list goes stale as soon as someone adds a constant here and forgets the copy.

Since this class is already where the names live, it is also where their grouping belongs. I plan to add one read-only `Set<String>` per family, named SHARE_METHODS, LOGIN_METHODS and PAY_METHODS, plus H5_METHODS holding every interaction name. Next to them go static checks: isH5Method, isShareMethod, isLoginMethod and isPayMethod. I considered an enum of methods, but that would mean turning the existing String constants into something else. Callers use them directly in `equals` calls and other files may rely on them, so the strings stay exactly as they are. The sets only reference them.

Each family set goes right after the last constant of its family. SHARE_METHODS follows SHARE_QZONE, LOGIN_METHODS follows LOGIN_WX, and PAY_METHODS follows NATIVIE_WXPAY. Anyone adding a new share name then sees the set beside it and is reminded to extend it. The family sets are built by a small private helper, newMethodSet, which wraps `new HashSet<String>(Arrays.asList(names))` in `Collections.unmodifiableSet`. Calling a static method from a field initializer that comes before the method in the text is fine in Java, since only field initializers and static blocks run in textual order.

H5_METHODS is filled in a static block placed after PAY_METHODS. It starts from the thirteen names that belong to no family and then adds all three family sets. Because the block comes after the three family fields, they are already initialized when it runs. Building the full set this way means a name added to a family set reaches H5_METHODS without being listed twice. I use explicit `<String>` type arguments rather than the diamond operator to stay safe on older Android source levels.

JS_METHOD is deliberately left out of H5_METHODS. It is the "javascript:" prefix that native code puts in front of script text it sends to the WebView, not a name the page calls. POST_PARAMS, the result keys and COOKIE_KEY are request and response keys, not method names, so they stay out as well.

The checks are plain `contains` calls on the sets. Matching stays exact and case-sensitive, the same as the `equals` chain. A `HashSet` lookup with null simply returns false, and the unmodifiable wrapper passes `contains` straight through. So a missing methodName answers false without any extra branch. Because the sets are unmodifiable, a caller that tries to add or remove a name gets an UnsupportedOperationException. The sets are public, so that protection matters.

Two examples. With the new lines, isH5Method("wxShare") is true, isShareMethod("wxShare") is true and isLoginMethod("wxShare") is false. Today there is nothing to call, and the answer comes only from comparing against SHARE_WX by hand. A name the page might send but the app never defines, such as "openCamera", gives false from all four checks. isH5Method("WXShare") is also false, which matches what `"WXShare".equals(Constant.SHARE_WX)` gives now.

Nothing existing changes. All current constants keep their names and values, and they remain compile-time constants, so callers that inline them see the same strings. The three mutable statics are untouched: STARTAPP, CHECK_VERSION, which MainActivity resets to 0, and COOKIE_VALUE, which HttpUtil reads for the cookie header. Class initialization now does a little more work, building four small sets, but that happens once and is negligible. Nothing sent to the server changes. These are local lookups only.

The header comment at the top of the class describes the kinds of things the class holds. It should now also mention the read-only groupings and the membership checks, so I extend the sentence about the JavaScript-interaction strings. The divider comment above JS_METHOD still describes the section, so it can stay. Four imports are needed: java.util.Arrays, Collections, HashSet and Set.

I do not rewrite DemoMainActivity's dispatch to use the new checks. That is a separate decision for that class, and its current `equals` chain keeps working unchanged. Switching it over later is probably the natural next step for the share and login branches.

A test should pin down a few things. H5_METHODS should have exactly twenty-three entries, and each family set should be a subset of it. The families should have five, three and two entries and should not overlap. Every interaction constant except JS_METHOD should be in H5_METHODS. Each check should return false for null and for a differently cased name. Finally, calling `add` on any of the sets should throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * names that the page's JavaScript passes to native code, and the keys of the POST request and
  * response bodies. DemoMainActivity compares its incoming methodName against the
  * JavaScript-interaction strings, and puts JS_METHOD in front of script text when it calls back
- * into a WebView. Requests carry their call list under POST_PARAMS as a JSON array of
+ * into a WebView. Those strings are also gathered into read-only sets, one each for the share,
+ * login and pay groups and one holding every interaction method, with static checks that tell
+ * whether a methodName belongs to one of them; matching is exact, like equals, and null never
+ * matches. Requests carry their call list under POST_PARAMS as a JSON array of
  * name/package/param objects. Replies are read by code and data. Most fields are compile-time
  * constants. STARTAPP, CHECK_VERSION and COOKIE_VALUE are mutable statics, so a change made
  * anywhere is seen by the whole process, and COOKIE_VALUE starts out null until something assigns
@@ -11,6 +14,11 @@
  */
 package com.solsalio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * app常量类
  */
@@ -141,6 +149,12 @@
     public static final String SHARE_QZONE = "qzoneShare";
 
     /**
+     * 全部分享方法名(只读),新增分享方法时需同步加入
+     */
+    public static final Set<String> SHARE_METHODS = newMethodSet(SHARE_SINA, SHARE_WX, SHARE_WXCIRCLE,
+            SHARE_QQ, SHARE_QZONE);
+
+    /**
      * sina登陆
      */
     public static final String LOGIN_SINA = "sinaLogin";
@@ -156,6 +170,11 @@
     public static final String LOGIN_WX = "wxLogin";
 
     /**
+     * 全部登陆方法名(只读),新增登陆方法时需同步加入
+     */
+    public static final Set<String> LOGIN_METHODS = newMethodSet(LOGIN_SINA, LOGIN_QQ, LOGIN_WX);
+
+    /**
      * h5调用原生支付宝
      */
     public static final String NATIVIE_ALIPAY = "nativeAlipay";
@@ -164,6 +183,28 @@
      * h5调用原生微信支付
      */
     public static final String NATIVIE_WXPAY = "nativeWXPay";
+
+    /**
+     * 全部原生支付方法名(只读),新增支付方法时需同步加入
+     */
+    public static final Set<String> PAY_METHODS = newMethodSet(NATIVIE_ALIPAY, NATIVIE_WXPAY);
+
+    /**
+     * h5可调用的全部方法名(只读),包含上面的分享、登陆、支付方法;
+     * 不包含JS_METHOD,它只是回调页面时的前缀
+     */
+    public static final Set<String> H5_METHODS;
+
+    static {
+        Set<String> methods = new HashSet<String>(Arrays.asList(ASYNC_POST, SHOW_WAIT, CANCEL_WAIT,
+                CHANGE_PICTURE_IN_THE_SAME_WEBVIEW, CHANGE_PICTURE_IN_ANOTHER_WEBVIEW,
+                SHOW_DIALOG, CANCEL_DIALOG, SHOW_NOTIFICATION, CANCEL_NOTIFICATION,
+                MODIFY_TITLE, INVOKE_BACK_BUTTON, H5_CALLBACK, AUTO_DISAPPEAR_DIALOG));
+        methods.addAll(SHARE_METHODS);
+        methods.addAll(LOGIN_METHODS);
+        methods.addAll(PAY_METHODS);
+        H5_METHODS = Collections.unmodifiableSet(methods);
+    }
 
     /**
      * post请求参数
@@ -217,4 +258,39 @@
      */
     public static final String COOKIE_KEY = "JSESSIONID";
 
+    /**
+     * 判断h5传来的方法名是否为已定义的交互方法,区分大小写,null返回false
+     */
+    public static boolean isH5Method(String methodName) {
+        return H5_METHODS.contains(methodName);
+    }
+
+    /**
+     * 判断h5传来的方法名是否为分享方法,区分大小写,null返回false
+     */
+    public static boolean isShareMethod(String methodName) {
+        return SHARE_METHODS.contains(methodName);
+    }
+
+    /**
+     * 判断h5传来的方法名是否为登陆方法,区分大小写,null返回false
+     */
+    public static boolean isLoginMethod(String methodName) {
+        return LOGIN_METHODS.contains(methodName);
+    }
+
+    /**
+     * 判断h5传来的方法名是否为原生支付方法,区分大小写,null返回false
+     */
+    public static boolean isPayMethod(String methodName) {
+        return PAY_METHODS.contains(methodName);
+    }
+
+    /**
+     * 生成只读的方法名集合
+     */
+    private static Set<String> newMethodSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 }
